The list of analytics events a game has switched off reaches callers only as a raw JSON array, or null when the properties carry none. Every place that wants to know "is this event disabled?" has to null-check, loop over the array, skip odd entries and compare strings itself. That is easy to get subtly wrong, and each copy may behave differently. The authenticated game should answer that question directly. It should also offer the disabled events as a plain, never-null set of names. The existing raw accessor and all other flags should behave exactly as they do now.

Today the game reads analytics_disabled_events straight out of its properties with optJSONArray and hands the result back as is. That gives two shapes of "nothing disabled". A missing key and a key holding something other than an array both come back as null. An empty array comes back as an empty JSONArray. Anything inside the array is passed through untouched, whether it is a string, a number, an empty string or a name with stray spaces. The class already decides defaults for its other properties-backed values: analytics_track_people defaults to true, chat_disabled is inverted into isChatEnabled, sdk_disabled defaults to false. Only the disabled-events list leaves all interpretation to the caller.

The need follows from how such a list gets used. An analytics layer wants to ask, per event it is about to send, whether that event is switched off. With only the raw array, each consumer probably writes its own loop. One forgets the null case, another uses optString and so turns a stray number 3 into the name "3", a third fails to match " invite_sent " against "invite_sent". The interpretation belongs next to the other property readers in this class, where the defaults are already settled.

I want two things. The first is a predicate that takes an event name and says whether it is disabled. The second is a set of disabled names that is never null, for callers that want to inspect or log the whole list. Both must apply the same rules. I put those rules in one private static helper that turns a raw entry into a usable name or into null. An entry counts only if it is a String. It is trimmed, and if nothing is left it is ignored. The predicate runs the incoming event name through the same helper, so a null or blank query simply answers false rather than throwing.

I considered parsing the array into a set once, inside parse, and storing it in a field. The header comment says plainly that flags and invite texts are not stored at parse time and are read on demand from the properties object, so a stored snapshot would break that pattern for this one value. The predicate therefore walks the array itself and stops at the first match, without building a set on each call. The set accessor builds a fresh set each time the list is present and wraps it as unmodifiable, so callers cannot change it and think they have changed the game's configuration.

I also keep getAnalyticsDisabledEvents exactly as it is, null return included. Other code in the program probably relies on it, and changing its contract would be a visible difference nobody asked for. Its comment stays true. The new methods build on it, which also keeps the property key written in one place. Matching stays case-sensitive. Event names are identifiers, and folding case would be an interpretation the server never agreed to. Trimming whitespace is the only leniency, and it cannot make two distinct real names collide unless they differ only by surrounding spaces.

Take properties holding analytics_disabled_events as ["app_open", " invite_sent ", 3, ""]. Today getAnalyticsDisabledEvents returns that four-element array. A caller that compares with optString sees "app_open", " invite_sent ", "3" and "", so asking about "invite_sent" finds no match. Under the new methods getAnalyticsDisabledEventNames returns the set {"app_open", "invite_sent"}. isAnalyticsEventDisabled("invite_sent") is true, isAnalyticsEventDisabled("3") is false because the number entry is not a string, and isAnalyticsEventDisabled("") is false. The raw accessor still returns the same four-element array.

Now take properties with no analytics_disabled_events key, or with the key set to a string instead of an array. Today getAnalyticsDisabledEvents returns null and any unguarded caller loop throws. Under the new methods the raw accessor still returns null, getAnalyticsDisabledEventNames returns an empty set, and isAnalyticsEventDisabled returns false for any name. The predicate checks for null before looping, so no NullPointerException escapes.

The set is built with HashSet and returned through Collections.unmodifiableSet, and the absent case uses Collections.emptySet. Those three java.util types are new imports. The file already uses the diamond operator on ResourceFactory, so new HashSet<>() matches its style. The helper is static and private because it touches no instance state. Nothing outside the class needs it, and keeping it private leaves room to change the rules later. The header comment describes what the class reads on demand, so I extend it to mention that the disabled events can now be queried by name as well as taken raw. I place the new public methods beside their relatives: the set accessor right after the raw accessor, and the predicate in alphabetical order with the other is-methods.

Nothing else in the class moves. parse still requires the same keys and throws on a missing invite_url. The invite text getters, the chat and SDK flags and people tracking keep their defaults. The existing callers, such as the SDK-disabled check at start-up, the invite provider loop and the invite builder's reads of the invite URL, subject, text and image, compile and behave as before.

A test should pin down the cases above. It should cover a missing key, a non-array value and an empty array, each giving an empty set and a false answer. It should cover a mixed array with strings, padded strings, numbers and empty strings, giving exactly the trimmed non-empty strings. The predicate should answer false for null, empty and whitespace-only queries. Trying to modify the returned set should throw UnsupportedOperationException. Finally, the test should check that getAnalyticsDisabledEvents still returns null when the key is absent, so the old contract is guarded alongside the new one.

@@ -2,7 +2,8 @@
  * Extends a game with the data an authenticated session receives: the developer, the push
  * notification and chat summaries, the invite providers and the invite URL. The flags and invite
  * texts are not stored at parse time. They are read on demand from the game's properties object,
- * each with a fixed default.
+ * each with a fixed default. The list of disabled analytics events is likewise read on demand, and
+ * can be taken as the raw array, as a set of names, or checked one event name at a time.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AuthGame extends Game {
 
@@ -29,6 +34,23 @@
     public JSONArray getAnalyticsDisabledEvents() {
         // Null when the key is absent or not an array.
         return getProperties().optJSONArray("analytics_disabled_events");
+    }
+
+    public Set<String> getAnalyticsDisabledEventNames() {
+        // Never null: an absent or non-array list yields an empty set. Entries that are not
+        // strings, or are blank, are skipped, and names are trimmed.
+        JSONArray events = getAnalyticsDisabledEvents();
+        if (events == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < events.length(); i++) {
+            String name = normalizeEventName(events.opt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public boolean getAnalyticsTrackPeople() {
@@ -68,6 +90,25 @@
         return pushNotificationsSummary;
     }
 
+    public boolean isAnalyticsEventDisabled(String eventName) {
+        // Applies the same rules as getAnalyticsDisabledEventNames, stopping at the first match
+        // instead of building the whole set. Null or blank names are never disabled.
+        String name = normalizeEventName(eventName);
+        if (name == null) {
+            return false;
+        }
+        JSONArray events = getAnalyticsDisabledEvents();
+        if (events == null) {
+            return false;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            if (name.equals(normalizeEventName(events.opt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isChatEnabled() {
         // Inverts chat_disabled, so a missing flag means chat is enabled.
         return !getProperties().optBoolean("chat_disabled", false);
@@ -94,4 +135,14 @@
         // fails the parse.
         inviteUrl = jsonObject.getJSONObject("game").getJSONObject("data").getString("invite_url");
     }
+
+    private static String normalizeEventName(Object value) {
+        // Only strings count as event names; surrounding whitespace is ignored and an empty
+        // result means the entry is not usable.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
